The code that draws the dish a waiter carries repeats the same tray-then-dish sequence for every facing direction, both while running and otherwise. The only thing that differs between the eight copies is where the dish sits relative to the waiter. Any adjustment to how a carried dish or a drink's tray is drawn has to be made eight times, and a missed copy would show up in one direction only. Have that sequence exist once, so each direction states just its position. What appears on screen must stay exactly as it is now.

The waiter's draw method handles the carried dish in three stretches. The first covers running with a dish in directions 1 and 2, the second covers running in directions 3 and 0, and the third covers all four directions when the base action is something other than ANIM_RUN_WITH_DISH. Each branch does the same thing: ask storageDishBean.isDrink(), draw the tray if it is, then draw the dish itself at the same point with a scale of 1f.

That makes eight copies of a four-line sequence, and each copy writes its coordinates twice, once for the tray and once for the dish. The two have to agree or a drink would slide off its tray. So the only real information per branch, the offset, is spread over two long calls and is hard to pick out. Someone who wants to nudge the dish in direction 3 has to change two numbers in the right branch and keep them in step by hand.

The fix I want is a small private method that takes the Graphics and an x and y offset, and does the tray check and both draws. Each branch then becomes a single call carrying its offset. The pair of numbers is stated once per branch, and the tray and dish cannot disagree because both are placed from the same arguments.

I pass offsets rather than finished coordinates on purpose. The method adds them to the waiter's own x and y, so the expressions handed to drawTray and draw keep whatever numeric type x and y already have. I do not need to pick a parameter type for an absolute position and risk a narrowing or a different overload. It also makes the calls easier to read, since -40, -45 directly says where the dish sits relative to the waiter.

A more aggressive step would be a lookup table of offsets indexed by direct, collapsing the branches altogether. I decide against it. While running, directions 1 and 2 are handled ahead of the body and directions 3 and 0 after it, as the comment above the first stretch explains, so the direction decides the drawing order as well as the position. A table would still need those conditions around it, and the layering rule would become harder to see. Keeping the if chains leaves that rule where it is.

The values are irregular, so I have to carry them over carefully. When running, the vertical offset is -45 everywhere and the horizontal one is -40 for directions 1 and 0 and +40 for 2 and 3. Otherwise the vertical offset is -55, with -40 for direction 1, -30 for 3, +40 for 2 and +30 for 0. Directions 0 and 3 therefore switch sides between the two modes. That may look like a mistake, but it probably matches the sprites, and this work is not the place to question it.

Take a waiter at x 300, y 200, running in direction 1 with a drink. Today the tray is drawn at (260, 155) and then the dish at (260, 155). With the shared method, the branch passes -40 and -45, and 300 + -40 and 200 + -45 give the same (260, 155) for both, tray first. For the same waiter not running, facing direction 3 with food that is not a drink, today only the dish is drawn, at (270, 145). The new call passes -30 and -55, isDrink() is false, and the single draw lands on (270, 145) again.

The shared method reads storageDishBean without checking it, so it relies on being called with a dish in hand. The running branches ahead of the body sit under an explicit null check, and the later ones sit in the part of draw that deals with a dish being held. I state that expectation in the method's comment instead of adding a second check, because a silent return there would only blur who is responsible for it.

The method can be private. Assistant extends Waiter, and I know it calls super.draw(g), which keeps working because draw itself keeps its signature and its order of operations. Nothing outside the class has a reason to call the new piece, and the existing comments about which directions come before the body remain true as they stand.

A test should pin the coordinates and the order. With a stand-in dish that records calls, I would go through the four directions in both modes, check the eight offsets above, check that a drink yields a tray followed by a dish at the same point, and check that anything else yields only the dish. Running in directions 1 and 2 deserves an extra assertion that the dish is drawn exactly once, since those directions are skipped in the later stretch.

@@ -844,16 +844,9 @@
 		// the waiter covers it. Directions 3 and 0 are drawn after super.draw.
 		if (storageDishBean != null && baseAction == ANIM_RUN_WITH_DISH) {
 			if (direct == 1) {
-				if (storageDishBean.isDrink()) {
-					storageDishBean.dishBean.drawTray(g, (x - 40), (y - 45), 1f);
-				}
-				storageDishBean.dishBean.draw(g, (x - 40), (y - 45), 1f);
+				drawCarriedDish(g, -40, -45);
 			} else if (direct == 2) {
-				if (storageDishBean.isDrink()) {
-					storageDishBean.dishBean.drawTray(g, (x + 40), (y - 45), 1f);
-				}
-				storageDishBean.dishBean.draw(g, (x + 40), (y - 45), 1f);
-
+				drawCarriedDish(g, 40, -45);
 			}
 		}
 		if (this.staffBean.getEnergy() <= 10) {
@@ -870,38 +863,19 @@
 			if (baseAction == ANIM_RUN_WITH_DISH) {
 				// 朝向1和2时托盘已在人物之前绘制
 				if (direct == 3) {
-					if (storageDishBean.isDrink()) {
-						storageDishBean.dishBean.drawTray(g, (x + 40), (y - 45), 1f);
-					}
-					storageDishBean.dishBean.draw(g, (x + 40), (y - 45), 1f);
+					drawCarriedDish(g, 40, -45);
 				} else if (direct == 0) {
-					if (storageDishBean.isDrink()) {
-						storageDishBean.dishBean.drawTray(g, (x - 40), (y - 45), 1f);
-					}
-					storageDishBean.dishBean.draw(g, (x - 40), (y - 45), 1f);
+					drawCarriedDish(g, -40, -45);
 				}
 			} else {
 				if (direct == 1) {
-					if (storageDishBean.isDrink()) {
-						storageDishBean.dishBean.drawTray(g, (x - 40), (y - 55), 1f);
-					}
-					storageDishBean.dishBean.draw(g, (x - 40), (y - 55), 1f);
+					drawCarriedDish(g, -40, -55);
 				} else if (direct == 3) {
-					if (storageDishBean.isDrink()) {
-						storageDishBean.dishBean.drawTray(g, (x - 30), (y - 55), 1f);
-					}
-					storageDishBean.dishBean.draw(g, (x - 30), (y - 55), 1f);
+					drawCarriedDish(g, -30, -55);
 				} else if (direct == 2) {
-					if (storageDishBean.isDrink()) {
-						storageDishBean.dishBean.drawTray(g, (x + 40), (y - 55), 1f);
-					}
-					storageDishBean.dishBean.draw(g, (x + 40), (y - 55), 1f);
-
+					drawCarriedDish(g, 40, -55);
 				} else if (direct == 0) {
-					if (storageDishBean.isDrink()) {
-						storageDishBean.dishBean.drawTray(g, (x + 30), (y - 55), 1f);
-					}
-					storageDishBean.dishBean.draw(g, (x + 30), (y - 55), 1f);
+					drawCarriedDish(g, 30, -55);
 				}
 			}
 			// Drawing also drops the carried dish once the waiter is no longer in service, so a
@@ -913,6 +887,17 @@
 		if (this.staffBean.getEnergy() <= 10) {
 			lastCheckLowEnergy = true;
 		}
+	}
+
+	/**
+	 * Draws the carried dish at an offset from the waiter's position. A drink gets its tray drawn
+	 * first, at the same point. storageDishBean must be non-null.
+	 */
+	private void drawCarriedDish(Graphics g, int offX, int offY) {
+		if (storageDishBean.isDrink()) {
+			storageDishBean.dishBean.drawTray(g, (x + offX), (y + offY), 1f);
+		}
+		storageDishBean.dishBean.draw(g, (x + offX), (y + offY), 1f);
 	}
 	
 	@Override
